RunningAppInfo claims to be Parcelable, but passing one through a Parcel loses everything. Nothing is written out, and the Parcel constructor reads nothing back, so an instance sent through an Intent, a Bundle or saved state comes back with a null process name and app name, no pids, zero memory, not killable and no ApplicationInfo. The boost screens rely on exactly those fields. A parcelled entry should come back with the same memory size, pids, uid, names, app info and killable state. Its icon cannot be parcelled, so it should still show the right icon.

The class already has a public static CREATOR and a private RunningAppInfo(Parcel source) constructor, and it refers to Creator without qualification. So Parcelable comes in through BaseJunkInfo. The constructor body is empty, though, and the class has no writeToParcel of its own. createFromParcel therefore hands back an object whose fields keep their Java defaults: memorySize 0, pids null, uid 0, processName and appName null, appInfo null, appIcon null, killable false. Take an entry built with pids {1234}, uid 10087, processName "com.example.app", appName "Example" and memorySize 20480. After a round trip it becomes an unnamed, zero-size, unselectable row.

That row would then fail in the adapter. The adapter reads info.pids.length, which throws a NullPointerException on the null array. It shows info.appName and formats info.memorySize * 1024. The boost screens add memorySize into their selected totals only when killable is true. Every field the UI depends on is among the ones lost.

The fix that fits the existing shape is to fill in the Parcel constructor and add a matching writeToParcel with describeContents. The order is memorySize, pids, uid, processName, appName, appInfo, killable.
- Parcel has direct support for int arrays. writeIntArray records a null array as a length of -1, and createIntArray turns that back into null, so a null pids survives unchanged.
- ApplicationInfo is itself Parcelable, so writeParcelable and readParcelable with its own class loader carry it across.
- killable goes as a single byte.

With this, the example entry above comes back as pids [1234], uid 10087, "com.example.app", "Example", 20480 and the same killable flag.

The icon is the awkward part. A Drawable cannot be written to a Parcel, and I do not want to flatten it into a bitmap. That would make the parcel large and could break a Binder transaction for a long list. The class already keeps appInfo, and the callers that build instances get the icon from the PackageManager using that same ApplicationInfo. So I leave appIcon out of the parcel, and loadIcon rebuilds it lazily. When appIcon is null, loadIcon asks the view's context for its PackageManager and calls appInfo.loadIcon with it. It stores the result back into appIcon so later binds do not repeat the lookup, then hands that drawable to Glide as before. loadIcon already returns early when appInfo, the view or its context is null, so the fallback never runs without an ApplicationInfo. Instances built through the public constructor keep their icon and take exactly the current path. I add a short comment on the field so nobody later expects it to survive parcelling.

Selection state needs some thought. The public constructor sets killable to true and calls setSelected(true), keeping the two in step. The Parcel constructor should not silently leave the base selection at its default while killable is restored. So after reading killable it calls setSelected(killable), which keeps the same invariant for the restored object. I would rather not call a BaseJunkInfo Parcel constructor or super.writeToParcel. The existing private constructor relies on the no-argument super constructor, and I have not confirmed that the base class implements writeToParcel rather than leaving it abstract. That still has to be checked if the base class ever grows parcelled fields of its own. For now, this class writes and reads everything it owns.

I considered keeping the empty constructor and having callers pass package names and reload everything from the PackageManager. That would push work onto every receiver, and the CREATOR would stay a trap. Making the Parcelable contract real is the smaller and more honest change. compareTo, toString and the public constructor stay exactly as they are, so every current construction site compiles and behaves the same.

Edge cases:
- A null processName or appName goes through writeString and readString as null.
- A null appInfo comes back null. loadIcon then returns early as it does today, rather than handing a null drawable to Glide.
- describeContents returns 0, since no file descriptors are involved.
- Field order must match exactly between write and read. An int written where a string is read would corrupt everything after it.

A test should write an instance with two pids, a known uid, names, memory size, killable set to false and a real ApplicationInfo into a Parcel. It should reset the data position and read it through CREATOR, then assert that each field matches and that appIcon is null. A second case should use a null pids array and null names and check that they come back null. An instrumented test of loadIcon on a restored instance should confirm that appIcon is populated after the first call.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Parcel;
@@ -20,6 +21,7 @@
     public String processName;
     public String appName;
     public ApplicationInfo appInfo;
+    // Not written to a Parcel; loadIcon() reloads it from appInfo when missing.
     public Drawable appIcon;
     public boolean killable;
 
@@ -53,8 +55,17 @@
                 return;
         }
 
+        Drawable icon = appIcon;
+        if (icon == null) {
+            PackageManager pm = toView.getContext().getPackageManager();
+            if (pm == null)
+                return;
+            icon = appInfo.loadIcon(pm);
+            appIcon = icon;
+        }
+
         com.bumptech.glide.Glide.with(toView.getContext()).as(Drawable.class)
-                .diskCacheStrategy(DiskCacheStrategy.NONE).load(appIcon).into(toView);
+                .diskCacheStrategy(DiskCacheStrategy.NONE).load(icon).into(toView);
     }
 
     @Override
@@ -67,6 +78,22 @@
                 append(StringDecoder.decode("")).append(killable).append(StringDecoder.decode("")).append(appInfo).append("");
 
         return sb.toString();
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(memorySize);
+        dest.writeIntArray(pids);
+        dest.writeInt(uid);
+        dest.writeString(processName);
+        dest.writeString(appName);
+        dest.writeParcelable(appInfo, flags);
+        dest.writeByte((byte) (killable ? 1 : 0));
     }
 
     public static final Creator<RunningAppInfo> CREATOR = new Creator<RunningAppInfo>() {
@@ -82,5 +109,14 @@
     };
 
     private RunningAppInfo(Parcel source) {
+        this.memorySize = source.readInt();
+        this.pids = source.createIntArray();
+        this.uid = source.readInt();
+        this.processName = source.readString();
+        this.appName = source.readString();
+        this.appInfo = source.readParcelable(ApplicationInfo.class.getClassLoader());
+        this.killable = source.readByte() != 0;
+        this.appIcon = null;
+        this.setSelected(killable);
     }
 }
